Numeric metadata columns such as NULLABLE, KEY_SEQ or DATA_TYPE fail when a source gives a flag as a boolean or as "true"/"false" text: the conversion throws NumberFormatException. Such values should read as 1 and 0, so sources that store flags as booleans still serve these columns.

In getData, a cell of a non-VARCHAR column whose value is not already of the column's type is turned into the trimmed text of the source's object and then converted. For SMALLINT the text goes through new BigDecimal(value).shortValue(), and for INTEGER and BIGINT through new BigDecimal(value).longValue(). A Boolean from the source turns into "true" or "false", and BigDecimal rejects both. So a source that keeps a flag like NULLABLE or UNSIGNED-style values as a boolean breaks the whole call with NumberFormatException, even though the meaning is plain: true is 1 and false is 0.

The BOOLEAN branch already takes "true" in any case and "1" as true, so the file already treats the two forms as one. I want the reverse direction for the numeric branches. I prefer one small private helper that both numeric branches call over repeating the check twice. It maps "true" and "false", in any case, to BigDecimal.ONE and BigDecimal.ZERO and otherwise keeps new BigDecimal(value). The numbers then take the same shortValue or longValue path as before. I do not change the BOOLEAN branch, nor the rule that a cell already of the column's type or a null cell is handled before conversion.

Edge cases: " TRUE " is trimmed first, so it gives 1. Text such as "yes" still throws NumberFormatException for numeric columns, as today, and the SMALLINT comment must say that only text that is neither a number nor true or false throws. Values that parse today, such as "3.7", "1e1" or " 42 ", give exactly what they give now, because the helper only decides before BigDecimal is built. A test should pin down that an in-memory source row with Boolean.TRUE in a SMALLINT column gives 1, that "false" in an INTEGER column gives 0, and that "abc" still throws.

Examples: a NULLABLE:s cell holding Boolean.FALSE throws NumberFormatException today and will give the SMALLINT 0. A DATA_TYPE:i cell holding "4" gives 4 both now and afterwards.

@@ -194,15 +194,33 @@
         else if (Types.SMALLINT == type)
         {
             // BigDecimal accepts forms such as "3.0" or "1e1", and shortValue drops any fraction,
-            // so "3.7" gives 3; text that is not a number throws NumberFormatException.
-            data.setSmallInt(new BigDecimal(value).shortValue());
+            // so "3.7" gives 3; text that is neither a number nor true or false throws
+            // NumberFormatException.
+            data.setSmallInt(toNumber(value).shortValue());
         }
         else
         {
             // INTEGER and BIGINT both land here as a long, so " 42 " trims and parses to 42.
-            data.setInteger(new BigDecimal(value).longValue());
+            data.setInteger(toNumber(value).longValue());
         }
         return false;
+    }
+
+    /**
+     * Reads the trimmed text of a cell as a number; "true" and "false" in any case, as a source
+     * may give for a flag, read as 1 and 0.
+     */
+    private static BigDecimal toNumber(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
